When the ads request fails because the connection drops or is refused for a moment, the viewer's clip gets no ads at all, even though asking again a moment later would often succeed. Requests that fail on such short connection errors should get a few more chances before we settle for an empty result. The added waiting must stay below a second and a half, and a request that has already timed out must not be repeated. Statistics should still show one event per request, for its final outcome. Callers must keep working unchanged and still never receive a fetch error.

Today `getAds` subscribes to `callForAdsInfo` once. Any error goes through `doOnError`, which logs the failure event, and then `onErrorReturn` replaces it with `empty()`. From then on the request looks the same as one for which the server had no ads. That is the right last resort, because a clip should play without ads rather than fail. The weakness is that a refused connection lasting a fraction of a second is treated as just as final as a permanent fault.

I want the retry inside this chain and not in the callers. They receive `ClipResources` after the error has been swallowed, so they cannot tell a failed fetch from an empty response and have nothing to base a retry on. The operator has to sit directly after `callForAdsInfo`, before `doOnNext` and `doOnError`. In that position an intermediate error never reaches the logging, and each request still produces one event for its final outcome. If it sat after `doOnError`, every failed attempt would be counted as a failed request and the statistics would shift.

Plain `retry(2)` would be shorter, but it resubscribes at once and repeats every kind of error. A connection that was refused just now will often be refused again within the same millisecond, so a pause matters. I therefore use `retryWhen` with two delays, 300 ms and 900 ms. That means at most three attempts and 1200 ms of deliberate waiting, plus the time the attempts themselves take. I avoid zipping the errors with a range, because an exhausted range completes the stream instead of failing it, and then neither the failure event nor the empty result would appear. Passing the error on through `Observable.error` keeps the original exception for `doOnError`.

Which errors qualify needs care. `IOException` covers refused, reset and unresolved connections. `SocketTimeoutException` is also an `IOException`, through `InterruptedIOException`, and repeating it could make the viewer sit through the full timeout three times. So I exclude `InterruptedIOException`. Everything else, such as an `IllegalStateException`, goes straight to the failure path as it does now. Some parsers also report malformed data as an `IOException`; that would cost two useless requests at worst, which I accept.

Take a first attempt that fails with `ConnectException("Connection refused")`, where a second one would return two ads. Under the present lines the failure event carries "Connection refused" and the caller gets resources built from `empty()`. Under the new lines the error starts a 300 ms timer, the second attempt delivers the `AdsInfo`, and only the success event is logged, for two ads. If the host cannot be resolved on any attempt, the second attempt starts 300 ms after the first failure and the third 900 ms after the second. The third error is then logged once and `empty()` follows. An offline device therefore waits up to 1200 ms longer than today, which is the price of this change.

The timer needs a scheduler, and the resubscription runs on that scheduler's thread. The default for `Observable.timer` is the computation scheduler, which is a poor place for a request that might block, so I use `Schedulers.io()`. I make it a constructor parameter with a default value, so a test can control time. `ClipResourcesServiceBuilder.kt` constructs the class with only an `AdsServiceImpl`, and that call still compiles.

Two assumptions about `callForAdsInfo` still have to be checked. Its observable must send a new request on each subscription, which is probably so for an HTTP call wrapped in RxJava. It should also emit a single `AdsInfo`, because an `IOException` after an emitted item would now lead to a second item from the repeated request. The retry counter is a local variable in the function that `retryWhen` calls once per subscription, so parallel requests do not use up each other's attempts.

Tests should pass a `TestScheduler` and count subscriptions to a fake service. They should pin down that nothing is repeated before 300 ms, that recovery on the second attempt yields the ads, and that three connection errors end in one empty result without a fourth attempt. A `SocketTimeoutException` and a non-I/O exception must each lead to a single subscription and an immediate empty result. Disposing during the pause should prevent the next attempt.

@@ -2,7 +2,8 @@
  * Fetches ad info from AdsService, logs a statistics event for success or failure, and turns the
  * result into ClipResources through ClipRequestBuilder. Errors never reach callers of requestAds,
  * because getAds replaces them with an empty AdsInfo after logging. A failed fetch is therefore
- * mapped like a response that returned no ads.
+ * mapped like a response that returned no ads. A fetch that fails on a connection error is repeated
+ * after a short delay, and only the outcome of the last attempt is logged and mapped.
  */
 package pl.wp.player.api
 
@@ -19,19 +20,33 @@
 import app.ads.preroll.empty
 import app.ads.preroll.AdsProvider
 import app.ads.preroll.ClipResources
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause before each repeated attempt; the number of entries is the number of retries. The sum is
+ * time the viewer may spend waiting for the clip, so keep it short.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(300L, 900L)
 
 internal class ClipResourcesServiceImpl(
     private val adsService: AdsService,
+    private val retryScheduler: Scheduler = Schedulers.io(),
 ) : ClipResourcesService {
     /**
      * doOnError runs before onErrorReturn swallows the error, so the failure event still carries
-     * the original message.
+     * the original message. Both logging steps come after retryWhen, so a repeated request logs
+     * one event, for its final outcome.
      */
     private fun getAds(
         params: AdsRequestParams,
         serviceName: String,
         clipConfig: ClipConfig,
     ): Observable<AdsInfo> = adsService.callForAdsInfo(params, serviceName, clipConfig)
+        .retryWhen { errors -> delayNextAttempt(errors) }
         .doOnNext { logGettingAdvertSuccess(it.availableAds) }
         .doOnError { logGettingAdvertFailure(it) }
         .onErrorReturn { empty() }
@@ -48,6 +63,25 @@
         clipConfig: ClipConfig,
     ): Observable<ClipResources> = getAds(params, serviceName, clipConfig, )
         .map { ads -> ClipRequestBuilder.create(clipConfig, ads) }
+
+    /**
+     * retryWhen calls this once per subscription, so each request counts its own retries. An error
+     * that is passed on ends the retrying and reaches doOnError unchanged.
+     */
+    private fun delayNextAttempt(errors: Observable<Throwable>): Observable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            if (retriesDone < RETRY_DELAYS_MS.size && isConnectionError(error)) {
+                Observable.timer(RETRY_DELAYS_MS[retriesDone++], TimeUnit.MILLISECONDS, retryScheduler)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions; repeating them would multiply an already long wait.
+    private fun isConnectionError(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
 
     private fun logGettingAdvertFailure(error: Throwable) {
         AppLogger.logEvent(AdvertGettingFailureWPPlayerStatEvent(error.message))
